The avatar tests check only the first message sent to Unity, so a duplicate or conflicting report after it would go unnoticed. The cancel test also never checks its claim that no crop starts, and the camera test never checks that the screen closes. The avatar flow should report exactly one result and start nothing further.

The three avatar tests end by reading AppRun.unity().get(0) and comparing it with a single expected line. That only proves the first message is right. If PicUtils sent a second report, for instance eResult_Failed after eResult_Success, or the same success twice, every assertion would still pass. The cancel test is weaker still. Its comment says that cancelling the first request closes the screen "without starting a crop", but nothing asserts that. A crop started after a cancel would slip through. The camera test checks the success message and the deleted capture file, but not that the screen finishes. The album test does check that.

The webView test already pins its single message with assertEquals(Collections.singletonList(...), AppRun.unity()). AppRun.unity() therefore compares as a list, and I use the same whole-list comparison here. That is as strict as checking a size and an element separately, and it matches the file's existing style. For "nothing further was requested", getNextStartedActivityForResult() removes each request as it is read. Calling it once more after the last expected request and asserting null shows that no extra crop or pick was queued. Collections and assertNull are already imported.

Take the cancel case as an example. Today, a cancel that wrongly also queued a crop and reported [Failed] would pass. With the sharper checks, the leftover request makes assertNull fail. In the success cases, a unity() of [Success, Failed] passes today because only get(0) is read. Under the new assertions it fails, since it does not equal [Success].

I make the album and camera endings symmetric. Each asserts no pending request after the crop result, a singleton Success list, and, for the camera path, isFinishing. The camera path probably shares the album path's finishing logic after a successful crop, since both report eResult_Success the same way. No existing assertion is dropped or loosened. The get(0) checks are replaced by list equality, which implies them. The cancel test gets a local ShadowActivity variable, so the repeated shadowOf(pic) calls become one, as in the other two tests.

@@ -101,7 +101,9 @@
 
         // The crop result carries no data intent, yet success is reported and the screen finishes.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertEquals("Avatar.OnAvatar eResult_Success", AppRun.unity().get(0));
+        // Exactly one report is sent, and nothing further is requested after the crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("Avatar.OnAvatar eResult_Success"), AppRun.unity());
         assertTrue(pic.isFinishing());
     }
 
@@ -110,10 +112,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         game.SettingAvaterFormMobile("Avatar", "OnAvatar", "head.png", "2");
         PicUtils pic = avatarScreen();
-        // Cancelling the very first request reports eResult_Failed and closes the screen without
-        // starting a crop.
-        shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Avatar.OnAvatar eResult_Failed", AppRun.unity().get(0));
+        ShadowActivity shadow = shadowOf(pic);
+        // Cancelling the very first request reports eResult_Failed once and closes the screen
+        // without starting a crop.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("Avatar.OnAvatar eResult_Failed"), AppRun.unity());
         assertTrue(pic.isFinishing());
     }
 
@@ -142,7 +146,11 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         // After a successful crop, the temporary capture file is removed.
         assertFalse(captured.exists());
-        assertEquals("Avatar.OnAvatar eResult_Success", AppRun.unity().get(0));
+        // As with the album, success is reported once, nothing more is requested and the screen
+        // finishes.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("Avatar.OnAvatar eResult_Success"), AppRun.unity());
+        assertTrue(pic.isFinishing());
     }
 
     @Test
